The insurance list keeps a tick per row, but nothing tells the booking screen what the user has actually chosen. A caller gets only the raw position-to-boolean map. It must walk that map in hash order and skip positions that are false, or that belong to rows no longer in the list. It must also re-read the InsurePrice field itself to work out a cost. The adapter should answer three questions directly: which positions are ticked, in list order; which rows they are; and what the chosen insurances cost per person, summed exactly.

Today the adapter binds each row from the maps in data. It reads InsureTitle, InsurePrice and Day by string literal and builds the price text in getView. The tick state of each position goes into the static checkedStates map, which the external CheckedChangeListener also writes to through owner.checkedStates. The only query offered is getCheckedStates(), which hands out the map itself. Any screen that wants the chosen insurances has to rebuild the selection from it.

Rebuilding the selection from that map has several traps. A HashMap iterates in no defined order, so a caller gets ticked positions in an arbitrary sequence. A position only gets an entry once getView has run for it, so the map can hold fewer keys than there are rows. It can also hold stale keys if data shrinks, because nothing here prunes it. Every caller would also repeat the "InsurePrice" literal to total the selection, and could easily drift from what getView shows.

I want the adapter to own these answers. getCheckedPositions walks positions 0 up to this.data.size() and keeps those whose stored Boolean is non-null and true. That gives ascending order, ignores keys past the end of data, and treats never-rendered rows as unticked, just as getView's false default does. It depends on data being a list, which it probably is, since getView already calls this.data.get(position). A null data gives an empty list, so the query is safe before any rows are set. getCheckedItems maps those positions to the row maps in the same order. getCheckedTotalPrice sums InsurePrice over those rows.

For the total I use BigDecimal rather than double. These are money amounts, and a price like 12.5 should add up exactly instead of picking up binary rounding. The value is taken from the same toString() that getView already uses for the price text, trimmed, so what the user sees and what gets summed come from the same field. An empty selection returns BigDecimal.ZERO rather than null, so callers can format it straight away. A price that is not a number will throw NumberFormatException. I prefer that to silently counting the row as zero, because a wrong total on a booking is worse than a loud failure.

To keep getView and the summary reading the same fields, I introduce the three map keys as package-level constants and switch getView to them. The rendered text does not change. For InsurePrice 30 and Day 7 it is still ￥30/7天每人, so the existing comment stays true. The header comment gains a sentence describing the new queries.

One thing I deliberately leave alone is that checkedStates is static and reset by each constructor. getCheckedStates() is public static, and CheckedChangeListener writes to the field directly, so other code may reach it without an instance. Making it per-instance would change that contract. The new methods are instance methods only because they need this.data. They read the same shared map that the listener updates, so they reflect whichever adapter was constructed last, exactly as getCheckedStates() does today.

As an example, take three rows: insurance A at price 30 for 7 days, B at 12.5 for 3 days, C at 20 for 7 days. The user ticks rows 0 and 2, so the map holds {0=true, 1=false, 2=true}. Under the present code a caller iterating getCheckedStates() sees those three entries in hash order, must filter out the false one, and must look up and parse prices itself. With the new methods getCheckedPositions gives [0, 2], getCheckedItems gives the maps for A and C, and getCheckedTotalPrice gives 50. If the user instead ticks 1 and 2, the total is 32.5 exactly. If data is then replaced by a single row while the map still says 2=true, only position 0 is considered and the stale tick is ignored.

The total mixes rows with different Day values, because it is the per-person sum of the chosen insurances, each for its own period. I say so in the method comment rather than scaling by days, since the list already presents each price as covering its stated number of days. Multiplying by the number of travellers is left to the caller, which knows that count.

A test should pin down several cases. Positions come back ascending regardless of the map's insertion order. Null and false entries are skipped. Keys at or beyond data.size() are ignored. Null data gives empty results. The total for 30 plus 20 is 50 and for 12.5 plus 20 is 32.5 with no rounding residue. An empty selection returns zero. A non-numeric InsurePrice raises NumberFormatException. The rendered price text should also stay byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * remembers each row's checkbox state by position so recycled views show the right tick. getView
  * reuses a holder stored in the view tag, attaches a CheckedChangeListener for the current
  * position, fills any missing state with false, then applies the stored state; the listener keeps
- * the map updated as the user toggles.
+ * the map updated as the user toggles. The adapter also answers what the user has chosen: the
+ * ticked positions in list order, the row maps behind them, and the sum of their InsurePrice.
  */
 package com.qualevan.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.qualevan.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,11 @@
 	 * empty one.
 	 */
 	static HashMap<Integer, Boolean> checkedStates = null;
+
+	/** Keys of the row maps in data; getView and the selection summary read the same fields. */
+	static final String KEY_TITLE = "InsureTitle";
+	static final String KEY_PRICE = "InsurePrice";
+	static final String KEY_DAY = "Day";
 
 	public CheckedStateAdapter(Context context, ListView listView) {
 		super(context, listView);
@@ -54,9 +63,9 @@
 		
 		// 这里data 相当于JSONArray 而map 相当于JSONObject 
 		Map map = this.data.get(position);
-		checkedStateReservation.titleText.setText(map.get("InsureTitle").toString());
+		checkedStateReservation.titleText.setText(map.get(KEY_TITLE).toString());
 		// For InsurePrice 30 and Day 7 this gives ￥30/7天每人.
-		String price = "￥" + map.get("InsurePrice").toString() + "/" + map.get("Day") + "天每人";
+		String price = "￥" + map.get(KEY_PRICE).toString() + "/" + map.get(KEY_DAY) + "天每人";
 		checkedStateReservation.priceText.setText(price);	
 		
 		/**
@@ -74,6 +83,46 @@
 	public static HashMap<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
 	}
+
+	/**
+	 * Positions whose checkbox is ticked, in ascending order. Rows never shown count as unticked,
+	 * and states kept for positions beyond the end of data are ignored.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (this.data == null) {
+			return positions;
+		}
+		for (int position = 0; position < this.data.size(); position++) {
+			Boolean checked = checkedStates.get(position);
+			if (checked != null && checked) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/** The row maps of the ticked insurances, in list order. */
+	public List<Map> getCheckedItems() {
+		List<Map> items = new ArrayList<Map>();
+		for (Integer position : getCheckedPositions()) {
+			items.add(this.data.get(position));
+		}
+		return items;
+	}
+
+	/**
+	 * Sum of InsurePrice over the ticked rows: the per-person cost of the chosen insurances, each
+	 * for its own number of days. An empty selection gives zero; a non-numeric price throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getCheckedTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map item : getCheckedItems()) {
+			total = total.add(new BigDecimal(item.get(KEY_PRICE).toString().trim()));
+		}
+		return total;
+	}
 	
 	static class CheckedStateHolder {
 		TextView titleText;
